Defining a multi parameter with an element definition that this implementation does not support fails with a bare ClassCastException. The error speaks of two Java classes and says nothing about which parameter was being defined. Someone writing a widget with several multi parameters cannot tell which one is wrong or what would have been accepted. Such a definition should be rejected as an illegal argument, with a message that gives the parameter's label, the class that was passed and what is expected instead. Supported element definitions must keep working exactly as they do now.

The weak spot is multi. Its signature accepts any T that extends RichPageParameter, but the body casts elementDefinition straight to ParameterImplBase. The interface therefore promises more than the implementation can honour, and the gap only shows at run time. The comment above the cast admits this: any other RichPageParameter implementation makes the cast throw ClassCastException before a builder exists. The compiler cannot help the caller, because the call is perfectly legal Java.

The exception is at the right moment but of the wrong kind. A ClassCastException normally signals a defect inside the code that casts, whereas here the caller handed over something unusable. Its text comes from the runtime, so it can name classes at best. The label, which is the one thing that tells a widget author which definition to look at, is in hand as the first argument of multi and is simply not used for the failure.

Take a call with the label "Milestones" and an element definition of a class example.ColorParameter that implements RichPageParameter on its own. Today the cast fails with a ClassCastException about example.ColorParameter and ParameterImplBase, and "Milestones" appears nowhere. With the new check the same call throws IllegalArgumentException with the text: Parameter "Milestones": element definition of class example.ColorParameter is not supported, it must be obtained from a parameter factory builder. If the definition is instead a ParameterImplBase, the check lets it through, and MultiParameterImpl.Builder receives the same label and the same object as now.

I considered making multi accept foreign implementations, since the signature suggests it should. That would mean wrapping an arbitrary RichPageParameter in something the builder can use, and the builder is given a ParameterImplBase, presumably because it relies on more than the public interface offers. Narrowing the signature is no better: it would pull an implementation class into the ParameterFactory interface, against the class comment's statement that callers never see the concrete classes. Rejecting the argument clearly is the honest option.

I also prefer an explicit instanceof test to catching the ClassCastException and rethrowing it. The test states the requirement directly and does not turn a failure of the cast into control flow. The full class name goes into the message, not the simple one, because two implementations can easily share a short name. I put the test in a small private method that returns the narrowed value, so multi stays a single return statement like the methods around it, and the check still runs before the builder's constructor does.

Null needs a deliberate decision. A cast of null succeeds, so today a null definition travels on to the builder despite the NotNull annotation on the parameter. This work is about unsupported implementations, so I leave that path alone: the check skips null and the cast passes it along. Without that condition, instanceof would be false for null, and building the message would then fail on getClass, which would be a new and confusing error of its own.

The exception type does change for callers, from ClassCastException to IllegalArgumentException. The widget renderers create this factory and hand it to getParametersDefinition, so the failure most likely surfaces while a widget's parameters are being defined. Code that catches ClassCastException specifically around that step is improbable, but it should be checked. The existing comment in multi becomes false, so it has to go, and the requirement belongs in the method's documentation with the new exception. The file header and the class comment are also good places to mention it, since both describe what callers may expect from the factory.

A test should pass a minimal RichPageParameter that does not extend ParameterImplBase and assert an IllegalArgumentException whose message contains both the label and the class name. A second should pass a parameter built through the factory, for instance from the string builder, and confirm that multi still returns a builder. Using a definition made by a different factory instance is worth a case as well: the check looks only at the type, so that remains accepted, just as the plain cast accepts it.

@@ -5,7 +5,8 @@
  * the enumeration and object-selector builders, and the context to the time-axis builder and to
  * callers through context(). Each call creates a fresh builder with `new`, so nothing is cached or
  * shared between two calls. The caller configures the returned builder and obtains the parameter
- * from it.
+ * from it. The one argument that is checked here is the element definition of a multi parameter:
+ * it has to belong to this implementation family and is rejected with a message if it does not.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
 
@@ -49,6 +50,9 @@
 /**
  * Each method returns the builder interface, so callers never see the concrete parameter classes
  * that are instantiated here.
+ * <p>
+ * A parameter that is handed back to the factory, as the element definition of multi() is, must
+ * itself come from one of these builders. It need not come from the same factory instance.
  */
 public class ParameterFactoryImpl implements ParameterFactory {
     /**
@@ -163,13 +167,17 @@
         return new ObjectSelectorParameterBuilder(label, scope);
     }
 
+    /**
+     * The signature admits every RichPageParameter, but the builder created here needs a
+     * ParameterImplBase, so elementDefinition must be a parameter of this implementation family.
+     *
+     * @throws IllegalArgumentException if elementDefinition is any other RichPageParameter
+     *         implementation; the message gives the label and the class that was passed
+     */
     @Override
     @NotNull
     public <T extends RichPageParameter> MultiParameter.Builder<T> multi(@NotNull String label, @NotNull T elementDefinition) {
-        // elementDefinition is cast to ParameterImplBase, so it must be a parameter built from
-        // this implementation family; any other RichPageParameter implementation makes the cast
-        // throw ClassCastException before a builder exists.
-        return new MultiParameterImpl.Builder(label, (ParameterImplBase)elementDefinition);
+        return new MultiParameterImpl.Builder(label, toElementImplementation(label, elementDefinition));
     }
 
     @Override
@@ -191,4 +199,18 @@
         // ScopeParameterImpl.Builder receives only the label.
         return new ScopeParameterImpl.Builder(label);
     }
+
+    /**
+     * Narrows an element definition to the base class that the multi builder works with. The label
+     * is that of the multi parameter being defined and serves only to identify it in the message.
+     */
+    private static ParameterImplBase toElementImplementation(@NotNull String label, RichPageParameter elementDefinition) {
+        // Only the implementation is judged here; null passes through to the builder.
+        if (elementDefinition != null && !(elementDefinition instanceof ParameterImplBase)) {
+            throw new IllegalArgumentException("Parameter \"" + label + "\": element definition of class "
+                    + elementDefinition.getClass().getName()
+                    + " is not supported, it must be obtained from a parameter factory builder");
+        }
+        return (ParameterImplBase)elementDefinition;
+    }
 }
